The only node deletion the mind-map tests exercise is on a leaf, B, in the build-and-save test. Nothing checks what happens when a node that has children is deleted. If the editor removed the node's view but left its descendants on screen, or left orphaned node infos in the saved map, every current test would still pass. I want a test that deletes a node two levels deep in children and pins that the whole subtree disappears from the editor, from the stored node list, and from a reopened editor. Saving should not need another hand-copied sequence of clicks.

Today the editor tests drive everything through `nodeMenu`. It double-taps a node, picks a menu entry by index and, when a text is given, fills the dialog and confirms. `buildSaveAndReopen` builds 计划, A, A1, C, B and then deletes the node at index 4, which is B. B has no children, so entry 3 is only ever shown to remove a single view. The helper's comment says "3 deletes it", and that is all the suite knows about deletion.

That leaves the most error-prone case of a tree editor uncovered. Deleting an inner node has to remove its descendants from the laid-out tree. It also has to remove them from whatever list of node infos is saved, because `nodeInfoList` keeps one entry per node and links parents to children only through hashes. A descendant left behind in that list would be a node with no parent entry pointing at it. After a reload it would probably either vanish or end up attached somewhere wrong. Neither outcome shows up in the existing assertions, which count four node infos after deleting a leaf.

I will add a test that builds a subtree below a first-level node and deletes that node. From the fresh root 中心主题 I add child A and then child B. That gives 中心主题, A, B, because children are appended, as the existing test's ordering shows. Then I add A1 under A (index 1) and A2 under A1 (index 2). The depth-first order becomes 中心主题, A, A1, A2, B, and I assert that first so a wrong setup does not masquerade as a deletion result. Deleting index 1 should leave 中心主题, B. Two levels under the deleted node matter. An implementation that removed only direct children would leave A2 behind, and this test catches that, while a single level would not.

After saving, I check the stored map. It should hold exactly one map with two node infos. The first is the root, whose children texts are just B. The second carries B's own entity and has an empty child list. I also assert that the root's remaining child entry has the same hash as B's node entity. The converter test pins that link for hand-built lists, and here it is checked on a list the editor produced after a deletion. Finally I reopen the editor with `EXTRA_MIND_MAP_ID` and expect the tree to read 中心主题, B. That covers the load path too.

For a concrete comparison, take the sequence above. The deletion currently exercised turns five nodes into four by removing a leaf. The new case turns five into two: A, A1 and A2 go together. If deletion removed only the tapped node's view, the tree would read 中心主题, A1, A2, B and the first assertion after the delete would fail. If the views were right but the stored list kept A1 and A2, the size check would see 4 instead of 2.

Saving currently takes six lines inline in `buildSaveAndReopen`. It clicks `tv_theme`, picks entry 0 from the latest alert dialog, sets `et_name`, idles, clicks `tv_save` and idles again. The new test needs the same sequence. Copying it would make two places to keep in step if the save screen changes, so I pull it into a small `saveAs(activity, name)` helper and call it from both tests. In `buildSaveAndReopen` the steps and their order stay the same: theme click, item 0, name, idle, save, idle. Its later assertion that the theme is `GREEN_FOLD_ARROW` and that the name is 周计划 still hold. The comment about entry 0 moves into the helper's Javadoc so the mapping to `GREEN_FOLD_ARROW` stays documented. The reopened save later in that test clicks `tv_save` directly without choosing a theme. I leave it alone because it saves a loaded map rather than a new one.

I considered skipping the theme pick in the new test, since it does not care about themes. But I cannot be sure the save path accepts a map without a chosen theme. Going through the same steps the existing passing test uses is the safer choice, and the helper makes that free.

I also considered deleting a node inside `buildSaveAndReopen` itself, for example A instead of B. That would rewrite assertions that currently pin sibling insertion and column layout, which loosens what that test checks. A separate test keeps both behaviours pinned independently.

There are two edge points. The stored `nodeInfoList` order is assumed to put the root first and then the remaining nodes. The existing test already relies on this when it reads root and A at indexes 0 and 1, so reading B at index 1 follows the same assumption. The `clearMaps` set-up and tear-down guarantee the size check of one map is exact. The name 删减 only has to round-trip, so I do not assert it on reopen.

Comments need mending too. `nodeMenu` says entry 3 "deletes it". Now that a test asserts subtree removal, I make the comment say it deletes the node together with the nodes under it. The header comment gains two sentences describing the new case and the shared save helper. No check is dropped, and no existing assertion changes its expected value.

@@ -5,7 +5,9 @@
  * double-tap menu: nodeMenu opens the menu, picks an entry, fills the text dialog, and idles the
  * main looper so each step is done before the next assertion. The converter test checks that a
  * round trip keeps child order and the hash links between parents' child entries and the nodes
- * that represent them.
+ * that represent them. Deleting a node that has children is checked to drop its whole subtree,
+ * both from the editor and from the saved map. Saving goes through one helper that picks the
+ * first theme, fills the name and taps save.
  */
 package com.seldelix.new_notebook_250723_1571.mind;
 
@@ -102,7 +104,8 @@
         node.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
         node.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Picks the menu entry by index. In this test, as the asserted texts show, 0 renames the
-        // node, 1 adds a child, 2 adds a sibling after it and 3 deletes it.
+        // node, 1 adds a child, 2 adds a sibling after it and 3 deletes it together with the
+        // nodes under it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
         idle();
         if (text != null) {
@@ -131,6 +134,19 @@
             texts.add(entity.text);
         }
         return texts;
+    }
+
+    /**
+     * Picks theme dialog entry 0, which the saved row shows as GREEN_FOLD_ARROW, enters the name
+     * and taps save, idling so the save has finished when it returns.
+     */
+    private static void saveAs(EditMindMapActivity activity, String name) {
+        activity.findViewById(R.id.tv_theme).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        idle();
+        activity.findViewById(R.id.tv_save).performClick();
+        idle();
     }
 
     @Test
@@ -148,13 +164,7 @@
         // 4 is B, and deleting it leaves four nodes.
         nodeMenu(tree.getChildAt(4), 3, null);
         assertEquals(Arrays.asList("计划", "A", "A1", "C"), nodeTexts(tree));
-        activity.findViewById(R.id.tv_theme).performClick();
-        // Theme dialog entry 0, which the saved row shows as GREEN_FOLD_ARROW.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) activity.findViewById(R.id.et_name)).setText("周计划");
-        idle();
-        activity.findViewById(R.id.tv_save).performClick();
-        idle();
+        saveAs(activity, "周计划");
         assertTrue(activity.isFinishing());
 
         List<MindMap> maps = dao.getAll();
@@ -186,6 +196,41 @@
         reopened.findViewById(R.id.tv_save).performClick();
         idle();
         assertEquals(1, dao.getAll().size());
+    }
+
+    @Test
+    public void deletingParentRemovesItsSubtree() {
+        EditMindMapActivity activity = Robolectric.buildActivity(EditMindMapActivity.class).setup().get();
+        ViewGroup tree = activity.findViewById(R.id.tree_view);
+        nodeMenu(tree.getChildAt(0), 1, "A");
+        nodeMenu(tree.getChildAt(0), 1, "B");
+        nodeMenu(tree.getChildAt(1), 1, "A1");
+        nodeMenu(tree.getChildAt(2), 1, "A2");
+        // A1 went under A and A2 under A1, so the depth-first order puts B last.
+        assertEquals(Arrays.asList("中心主题", "A", "A1", "A2", "B"), nodeTexts(tree));
+        // Deleting A, which has two levels below it, takes A1 and A2 with it.
+        nodeMenu(tree.getChildAt(1), 3, null);
+        assertEquals(Arrays.asList("中心主题", "B"), nodeTexts(tree));
+        saveAs(activity, "删减");
+        assertTrue(activity.isFinishing());
+
+        List<MindMap> maps = dao.getAll();
+        assertEquals(1, maps.size());
+        MindMap map = maps.get(0);
+        // No node info outlives the deletion: only the root and B are stored, and B is a leaf.
+        assertEquals(2, map.nodeInfoList.size());
+        assertEquals(Collections.singletonList("B"), texts(map.nodeInfoList.get(0).children));
+        assertEquals("B", map.nodeInfoList.get(1).textEntity.text);
+        assertTrue(map.nodeInfoList.get(1).children.isEmpty());
+        // The root's remaining child entry still links by hash to B's own node.
+        assertEquals(map.nodeInfoList.get(1).textEntity.hash, map.nodeInfoList.get(0).children.get(0).hash);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditMindMapActivity.class)
+                .putExtra(EditMindMapActivity.EXTRA_MIND_MAP_ID, map.id);
+        EditMindMapActivity reopened = Robolectric.buildActivity(EditMindMapActivity.class, intent).setup().get();
+        idle();
+        ViewGroup again = reopened.findViewById(R.id.tree_view);
+        assertEquals(Arrays.asList("中心主题", "B"), nodeTexts(again));
     }
 
     @Test
